When Save is rejected in the package dimensions sheet, the message only says that the dimensions can't be empty or are too small. It never says which one, and the tap highlights nothing. With three similar inputs the user has to hunt for the bad value.

A rejected save should put the error background on every input that fails, weight included, and the dimension message should name the dimensions it is about. The minimum-size message should also match the actual rule, because exactly 0.5 cm is accepted today. Weight messages and the order of the checks stay the same.

The save handler on `F` hides `o` and `k` and then runs its checks, stopping at the first failure. For dimensions it joins all three inputs with `||`, so by the time it writes to `o` it no longer knows which of `z`, `f` or `w` failed. The text is therefore generic: "Package Dimensions(LxBxH) can't be empty", or "Package Dimensions(LxBxH) should be greater than 0.5 cm". Nothing in these branches touches the background of an input.

The sheet already has a way to point at a bad input. `markInvalidFields` sets the tag "error" and `dimension_error_background` on each input that breaks a rule. According to its own comment, the text watchers restore the normal background on the first edit, whatever was typed. So a marked input that goes from blank to 0.3 loses its mark while still being invalid, and a later Save tap does not bring the mark back.

Blank inputs are an ordinary case here. `OrderDetailFragment` passes an empty string for a length or breadth that the shipment lacks, so a user can easily open the sheet with gaps, fill some of them and miss one.

Take length 30, breadth 0.3, an empty height and weight 2. Under the present lines, Save shows "Package Dimensions(LxBxH) can't be empty", and the handler highlights nothing. Under the new lines, `f` and `w` both get the error background and `o` reads "Height can't be empty". Once the user enters 10 for the height and taps Save again, `o` reads "Breadth should be at least 0.5 cm" and `f` is marked.

For the highlighting I call `markInvalidFields` once at the top of the handler, just after the two messages are hidden. The alternative is a call inside each failing branch, which means four calls and a chance that a later branch forgets its own. A single call is safe because the function only sets marks on inputs that fail. When everything is valid it does nothing, and the handler carries on as before.

This relies on the marking rules and the handler's checks agreeing. They do: a dimension fails when it is empty or below 0.5, and the weight fails when it is empty or at or below 0. To keep it that way for the size limit, I put the 0.5 comparison into one helper, `isBelowMinimum`, and use it both for marking and for the message. Otherwise a changed limit could highlight an input that the message does not mention.

The four blocks in `markInvalidFields` also repeat the same tag and background assignments. Since the function now has a second job, I move those assignments into `markInvalid`, which takes a `View`. That leaves the function as a plain list of four rules. It stays public with the same signature.

For the names I want one small function that pairs "Length", "Breadth" and "Height" with the text of `z`, `f` and `w`, filters by a condition and joins the result with commas. The empty check and the size check pass different conditions to it. Writing out three `if` statements per message would repeat the pairing and make it easier to swap two labels. I still have to check the pairing against the values the save request is built from, because a wrong label would be worse than a generic one.

An empty string result means that no dimension fails, so `isNotEmpty()` can drive each branch directly. I compute the names for the size check only after the empty check has returned. This keeps the present guarantee that the size check never parses an empty dimension, so I don't depend on what `NumberParseHelper.b` gives for an empty string.

The order of the checks stays: weight first, then empty dimensions, then small ones, with one message per tap. Highlighting, on the other hand, covers every failing input at once. If the weight is empty and the length is 0.4, `k` says "Weight can't be empty" while both `j` and `z` are marked. I think that is the better behaviour, because the user can correct both before the next tap instead of finding the second problem afterwards.

The size message needs its wording corrected while it is being rewritten. The condition is `< 0.5`, so a length of 0.5 passes, yet the text says the dimensions should be greater than 0.5 cm. "Should be at least 0.5 cm" states the rule as it is enforced. The limit itself does not move, so no input that is accepted today becomes rejected, or the other way round.

I leave focus handling alone. The handler asks the parent of `o` to treat `o` as its focused child so that the message scrolls into view. Moving focus to the first failing input could pull the scroll position away from that message, depending on the layout. The names and the error backgrounds already tell the user where to go.

Two comments need to follow the behaviour. The one on `markInvalidFields` should say that it runs again on each save tap, and the one above the handler should explain that all failing inputs are marked even though only one message is shown. The summary at the top of the source also describes what saving does, so I mention the marking and naming there.

A test should pin down the combinations rather than just one failure. Height alone empty should give "Height can't be empty" and mark only `w`. Length and height both empty should give "Length, Height can't be empty". All three at 0.5 with weight 0.1 should pass without any mark, while 0.4 for the breadth should name Breadth only. One more case should open the sheet with a blank breadth, type 0.3 into it and tap Save, and then expect `f` to carry the tag "error" again.

@@ -4,8 +4,9 @@
  * OrdersViewModel. The caller must pass the listener, order id and starting values to
  * setDimensionsData before the view is created, because onViewCreated prefills the inputs from
  * them. Text watchers form a chain: a change in z, f or w rewrites H, a change in H or j rewrites
- * b_4, and a change in b_4 sets the alpha of c. Saving checks the inputs first, then observes the
- * view model's Resource stream, passes the server's response to the listener and closes the sheet.
+ * b_4, and a change in b_4 sets the alpha of c. Saving checks the inputs first, marking and naming
+ * the ones that fail, then observes the view model's Resource stream, passes the server's response
+ * to the listener and closes the sheet.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -65,29 +66,18 @@
      * Marks each input that would fail the save checks with the tag "error" and the error
      * background. The text watchers look for that tag and restore the normal background on the
      * first edit. A dimension fails when empty or below 0.5, so 0.5 passes and 0.4 fails. It only
-     * sets these marks and never clears them.
+     * sets these marks and never clears them, so it can run when the sheet opens and again on
+     * every save tap.
      */
     fun markInvalidFields() {
-        if (binding.z.text.isNullOrEmpty() || NumberParseHelper.b(binding.z.text.toString()) < 0.5) {
-            binding.z.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.dimension_error_background
-            )
-            binding.z.tag = "error"
-        }
-        if (binding.f.text.isNullOrEmpty() || NumberParseHelper.b(binding.f.text.toString()) < 0.5) {
-            binding.f.tag = "error"
-            binding.f.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.dimension_error_background
-            )
-        }
-        if (binding.w.text.isNullOrEmpty() || NumberParseHelper.b(binding.w.text.toString()) < 0.5) {
-            binding.w.tag = "error"
-            binding.w.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.dimension_error_background
-            )
+        if (binding.z.text.isNullOrEmpty() || isBelowMinimum(binding.z.text)) {
+            markInvalid(binding.z)
+        }
+        if (binding.f.text.isNullOrEmpty() || isBelowMinimum(binding.f.text)) {
+            markInvalid(binding.f)
+        }
+        if (binding.w.text.isNullOrEmpty() || isBelowMinimum(binding.w.text)) {
+            markInvalid(binding.w)
         }
         // The weight uses a zero rule instead of the 0.5 floor: any value at or below 0 fails,
         // while a positive value such as 0.1 passes.
@@ -95,11 +85,7 @@
                 binding.j.text.toString()
             ) <= 0
         ) {
-            binding.j.tag = "error"
-            binding.j.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.dimension_error_background
-            )
+            markInvalid(binding.j)
         }
     }
 
@@ -121,6 +107,37 @@
         this.initialBreadth = breadth
         this.initialHeight = height
         this.initialDeadWeight = deadWeight
+    }
+
+    /**
+     * Puts the error tag and the error background on a single input.
+     */
+    private fun markInvalid(input: View) {
+        input.tag = "error"
+        input.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.dimension_error_background
+        )
+    }
+
+    /**
+     * The size rule for one dimension, shared by the error marks and the save message so that
+     * both always agree. Callers check for empty text first.
+     */
+    private fun isBelowMinimum(text: CharSequence?): Boolean {
+        return NumberParseHelper.b(text.toString()) < 0.5
+    }
+
+    /**
+     * Names the dimensions whose text meets the given condition, in the order length, breadth,
+     * height, for example "Length, Height". The result is empty when none of them does.
+     */
+    private fun failingDimensions(fails: (CharSequence?) -> Boolean): String {
+        return listOf(
+            "Length" to binding.z.text,
+            "Breadth" to binding.f.text,
+            "Height" to binding.w.text
+        ).filter { fails(it.second) }.joinToString(", ") { it.first }
     }
 
     /**
@@ -435,10 +452,13 @@
         // The checks run in a fixed order and stop at the first failure, so only one message shows
         // at a time: empty weight, then weight not above zero, then any empty dimension, then any
         // dimension below 0.5. Weight problems go to k and dimension problems go to o. Both are
-        // hidden first so that a message from an earlier tap does not stay on screen.
+        // hidden first so that a message from an earlier tap does not stay on screen. The error
+        // marks are not limited to the first failure: every failing input is marked at once, and
+        // nothing is marked when all inputs are valid.
         binding.F.setSafeOnClickListener setViewClickListener@{
             binding.o.visibility = View.GONE
             binding.k.visibility = View.GONE
+            markInvalidFields()
             if (binding.j.text.toString().isEmpty()) {
                 binding.k.requestFocus()
                 binding.k.visibility = View.VISIBLE
@@ -449,22 +469,22 @@
                 binding.k.visibility = View.VISIBLE
                 binding.k.text = "Weight is not valid"
                 return@setViewClickListener
-            } else if (binding.z.text.isNullOrEmpty() || binding.f.text.isNullOrEmpty() || binding.w.text.isNullOrEmpty()) {
-                binding.o.text =
-                    "Package Dimensions(LxBxH) can't be empty"
+            }
+
+            val emptyDimensions = failingDimensions { it.isNullOrEmpty() }
+            if (emptyDimensions.isNotEmpty()) {
+                binding.o.text = "$emptyDimensions can't be empty"
                 binding.o.visibility = View.VISIBLE
                 // Tells o's parent that o has focus; a scrolling parent responds by scrolling so
                 // the message is visible.
                 binding.o.parent.requestChildFocus(binding.o, binding.o)
                 return@setViewClickListener
-            } else if (NumberParseHelper.b(
-                    binding.z.text.toString()
-                ) < 0.5 || NumberParseHelper.b(binding.f.text.toString()) < 0.5 || NumberParseHelper.b(
-                    binding.w.text.toString()
-                ) < 0.5
-            ) {
-                binding.o.text =
-                    "Package Dimensions(LxBxH) should be greater than 0.5 cm"
+            }
+
+            // All three dimensions have text from here on, so each of them can be parsed.
+            val smallDimensions = failingDimensions { isBelowMinimum(it) }
+            if (smallDimensions.isNotEmpty()) {
+                binding.o.text = "$smallDimensions should be at least 0.5 cm"
                 binding.o.visibility = View.VISIBLE
                 binding.o.parent.requestChildFocus(binding.o, binding.o)
                 return@setViewClickListener
